When the list of liked users fails to load, the screen copes badly. A connection failure says nothing, an unreadable reply throws, and a failed refresh forgets how far the list had got, so the next load-more fetches the wrong page.

Every failure should give the user a readable message and keep the list and paging position. If nothing has loaded yet, the empty area should show the failure, not claim there are no likes. Replies that arrive late, after a newer request or once the view is gone, should be ignored. Load-more may do nothing while a request is pending.

I start with what a failure does to the paging state, because that is the least visible part. The refresh listener sets page to 1 and hasmore to true before the request goes out. The failure branches then step page back only when requestPage is above 1 and page still equals requestPage. A failed refresh has requestPage 1, so nothing is put back and the fragment believes it stands on page 1, whatever the list holds.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines page becomes 1, the request fails, and page stays 1. The next load-more raises it to 2, and since only a page 1 reply replaces rows, page 2 is appended a second time. With ten items a page, thirty items grow to forty, ten of them repeats. If page 3 had been the last one, hasmore is also true again for no good reason.

The very first load has the mirror problem. page begins at 1, so if that request fails, a load-more swipe increments it and asks for page 2. If that succeeds, rows is still null, a fresh list is created, and the user sees a list that begins at the second page with nothing to hint that the first is missing.

The cause is the same in both cases: page means the page being requested and also the page we have, and it moves before we know the outcome. I could repair the rollback by saving the old page and hasmore in the refresh listener, but then every failure path has to restore them correctly, and overlapping requests make that delicate. I prefer to let page mean the last page whose items are in the list, with 0 for none, and to move it only on a usable reply. Then a failure has nothing to undo.

With that meaning, refresh simply asks for page 1 and load-more asks for page + 1. In the three-page example, the failed refresh leaves page at 3 and hasmore as it was, so the next swipe asks for page 4 or, at the end of the list, for nothing. After a failed first load page is 0, so load-more asks for page 1. The requested number becomes a parameter of requestLikeList, which also keeps the value sent and the value checked in the callback from drifting apart.

The second weakness is the reply itself. onSuccess hands the body straight to Gson and dereferences the result. A body such as an HTML error page makes fromJson throw a JsonSyntaxException that nothing here catches, and an empty body makes it return null, so the isSuccess call fails with a NullPointerException. A reply flagged successful but without its data object fails one line later, at isHasNext.

I gather those cases in one parsing helper that returns null for anything the list cannot use. It catches JsonParseException, the Gson parent of the syntax error, and not every RuntimeException, so a programming mistake elsewhere still surfaces. A successful reply without a list counts as unreadable too. I considered treating it as an empty list, but the code gives no sign that the server means that, and telling someone they like nobody on the strength of a malformed reply is the worse error.

likeMeBeanBaseBean is a field without an access modifier, so I keep it and keep assigning it. The difference is that an unreadable reply no longer touches it, while a refused one still overwrites it as today, because its message is read from there.

Next is what the user is told. A refused reply already has its message shown, but onError only closes the header and dismisses the loading indicator, so an offline user sees the spinner vanish and nothing else. All failures now go through one method that shows a message and closes the header. The server's own text is still used for a refusal; only when it is null or empty does a general sentence stand in. OkGo reports HTTP error statuses through onError as well as lost connections, so that wording says the load failed and suggests checking the network, without claiming the network is certainly at fault.

The empty area needs its own care. Its label is set to 暂未喜欢TA人 at startup, which is a statement about the user's data. If nothing has loaded yet, I put the failure text in that label and make the layout visible, and a usable reply sets the usual wording again before visibility is decided. I do this only while page is 0. If an empty list really did load and a later refresh fails, the old statement is still the best knowledge we have, and the message alone is enough.

Overlapping requests are the part most likely to go wrong. The present guard drops a reply only when requestPage is greater than page, and once page means the loaded page that comparison would reject every load-more reply. I number the requests and accept only the answer to the newest. So if page 2 is on its way and the user refreshes, the page 2 answer or error is dropped and only the refresh counts. To stop a load-more from superseding a pending refresh, load-more sends nothing while a request is pending; the footer still closes at once. A user who swipes during that time has to swipe again, which I accept, because sending page + 1 twice would gain nothing.

A late reply can also arrive after the view is gone. The refused branch already checks refreshFind for null, which suggests the view binding clears the fields, yet onError calls finishRefresh on it unguarded. The acceptance check covers this for both callbacks: it clears the pending flag first and then refuses the reply if refreshFind is null. Clearing the flag first matters, since otherwise load-more could stay blocked. The loading indicator is dismissed before the check, so it goes away for dropped replies too.

Because the fragment object can probably outlive its view, initAllMembersView now puts page back to 0 and hasmore to true just before the first request. A new adapter has no items, so a page number remembered from an earlier view would be false, and it would also keep the failure text from showing. For a fragment whose view is built once these are simply the starting values.

A test should pin down the page numbers sent, since that is where the silent damage lies: 1, 2, 3, a failing refresh for 1, then 4. A second case fails the first load and expects the next load-more to send 1, with the failure text in the label until then. I would also feed an HTML body, an empty body and a successful reply without data, expecting a message and an unchanged list each time, and finally deliver a page 2 reply after a refresh has started and check that it changes nothing.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -78,13 +79,12 @@
     LinearLayout dz_layout;
 
     /**
-     * One-based page index sent with each request. Pull-to-refresh resets it to 1, and load-more
-     * increments it before sending. A reply that arrives while it is 1 replaces rows instead of
-     * appending.
-     */
-    private int page = 1;
-    /**
-     * Last parsed reply; every successful response overwrites it.
+     * Last page whose items are in the list, 0 while the current view has loaded none. Only a
+     * usable reply moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Last reply that could be read, refused ones included; an unreadable reply leaves it alone.
      */
     BNYBlighterSophisticatedWadeBean<BNYFelsiteUnivalvularCarnalizeBean> likeMeBeanBaseBean;
     BNYBiparousCookoffAdapter adapter;
@@ -94,10 +94,31 @@
      */
     private List<BNYMisappropriateBridesmanBean> rows;
     /**
-     * Copied from the reply's hasNext flag. While it is false, load-more closes the footer without
-     * sending a request.
+     * Copied from the hasNext flag of the last usable reply. While it is false, load-more closes
+     * the footer without sending a request.
      */
     private boolean hasmore = true;//是否有更多
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Label of the empty-state layout when the list really is empty.
+     */
+    private static final String EMPTY_TEXT = "暂未喜欢TA人";
+    /**
+     * Shown for an unreadable reply, and for a refused one that carries no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "列表加载失败，请稍后重试";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String REQUEST_FAILED_TEXT = "列表加载失败，请检查网络后重试";
 
     @Override
     public void onAttach(Context context) {
@@ -121,7 +142,7 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        dz_tv.setText("暂未喜欢TA人");
+        dz_tv.setText(EMPTY_TEXT);
         //加载本地图片--Glide
         Glide.with(this).load(new File(ZipUtils.getImgUrl("jiesuo"))).into(jiesuo);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("queshengtu"))).into(queshengtu);
@@ -130,26 +151,26 @@
         firstChildRv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(activity));
         adapter = new BNYBiparousCookoffAdapter();
         firstChildRv.setAdapter(adapter);
-        // Pull-to-refresh restarts paging at page 1 and re-enables load-more. finishRefresh(1000)
+        // Pull-to-refresh asks for page 1 again. page and hasmore keep their values until the
+        // reply proves usable, so a failed refresh does not disturb load-more. finishRefresh(1000)
         // closes the header after a one-second delay, whenever the request itself returns.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
             refreshFind.finishRefresh(1000);
-            requestLikeList();
+            requestLikeList(1);
         });
-        // A request is sent only when the last reply reported more pages, and the footer is closed
-        // at once either way. Example: if page 2 comes back with hasNext false, the next swipe
-        // leaves page at 2 and sends nothing.
+        // A request is sent only when the last usable reply reported more pages and no request is
+        // pending, and the footer is closed at once either way. Example: if page 2 comes back with
+        // hasNext false, the next swipe leaves page at 2 and sends nothing.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                requestLikeList();
+            if (hasmore && !loading) {
+                requestLikeList(page + 1);
             }
             refreshFind.finishLoadMore();
         });
-        // First load, with page still 1.
-        requestLikeList();
+        // First load. A new view starts with an empty adapter, so paging starts over with it.
+        page = 0;
+        hasmore = true;
+        requestLikeList(1);
 
         // OnclicACk_AA gets two indexes: the first into rows, the second into that item's own
         // getRows() list. StartOnAbclick_AA gets the user id directly. Both start the same
@@ -170,10 +191,11 @@
     /**
      * 数据
      */
-    private void requestLikeList() {
+    private void requestLikeList(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        final int requestPage = page;
+        params.put("page", requestPage);
         // The params go through a shared helper before the request is built, so anything it puts
         // into them is sent along with the page.
         CommonTools.addCommonParams(params);
@@ -185,16 +207,20 @@
                         // The same helper runs in onError too, so it is called at the end of every
                         // request started after the onStart helper.
                         TipHelper.dismissLoading();
-                        if (requestPage > page) {
+                        if (!acceptReply(requestId)) {
                             return;
                         }
-                        // The anonymous TypeToken subclass keeps the generic arguments, so Gson
-                        // can build the nested wrapper-of-bean type.
-                        Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYFelsiteUnivalvularCarnalizeBean>>() {
-                        }.getType();
-                        likeMeBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        BNYBlighterSophisticatedWadeBean<BNYFelsiteUnivalvularCarnalizeBean> reply = parseReply(response.body());
+                        if (reply == null) {
+                            showLoadFailure(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        likeMeBeanBaseBean = reply;
                         if (likeMeBeanBaseBean.isSuccess()) {
+                            page = requestPage;
                             hasmore = likeMeBeanBaseBean.getData().isHasNext();
+                            // An earlier failure may have left its message in the label.
+                            dz_tv.setText(EMPTY_TEXT);
                             if (rows == null) {
                                 rows = new ArrayList<>();
                             }
@@ -220,13 +246,9 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // For a reply flagged unsuccessful, its message goes to a helper and
-                            // the header is closed. rows and hasmore keep their values.
-                            TipHelper.showMessage(likeMeBeanBaseBean.getMsg());
-                            if (requestPage > 1 && page == requestPage)
-                                page--;
-                            if (refreshFind != null)
-                                refreshFind.finishRefresh();
+                            // For a reply flagged unsuccessful, the server's message is shown.
+                            // rows, page and hasmore keep their values.
+                            showLoadFailure(likeMeBeanBaseBean.getMsg());
                         }
                     }
 
@@ -240,13 +262,64 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On request failure, the header is closed and the list stays as it was.
-                        refreshFind.finishRefresh();
-                        if (requestPage > 1 && page == requestPage)
-                            page--;
                         TipHelper.dismissLoading();
+                        // On request failure, the user is told and the list stays as it was.
+                        if (acceptReply(requestId)) {
+                            showLoadFailure(REQUEST_FAILED_TEXT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Notes that a request has been answered. Returns false when the answer must be dropped,
+     * because a newer request has been sent or the view is gone.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return refreshFind != null;
+    }
+
+    /**
+     * Parses a reply body. Returns null when the list cannot use it: the body is empty or not the
+     * expected JSON, or it is flagged successful but carries no list.
+     */
+    private BNYBlighterSophisticatedWadeBean<BNYFelsiteUnivalvularCarnalizeBean> parseReply(String body) {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson can build the
+        // nested wrapper-of-bean type.
+        Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYFelsiteUnivalvularCarnalizeBean>>() {
+        }.getType();
+        BNYBlighterSophisticatedWadeBean<BNYFelsiteUnivalvularCarnalizeBean> reply;
+        try {
+            reply = GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        if (reply.isSuccess() && (reply.getData() == null || reply.getData().getData() == null)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Tells the user that loading failed and closes the header. While no page has been loaded, the
+     * message also takes the place of the empty-state label, which would otherwise claim that the
+     * list is empty.
+     */
+    private void showLoadFailure(String message) {
+        String text = message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message;
+        TipHelper.showMessage(text);
+        refreshFind.finishRefresh();
+        if (page == 0) {
+            dz_tv.setText(text);
+            dz_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
